The little-endian int helpers are lopsided. intToBytes can put a value at any position in a byte array, but bytesToInt always takes bytes 4 to 7, so a start code written at offset 0, or a field at offset 8, cannot be read back with them. Packet code that handles several neighbouring fields also has to deal with them one int at a time. Make it possible to read an int from any position, and to write or read a run of consecutive ints in one call. Existing calls must keep their present results and byte order.

The writing side and the reading side of the int helpers do not match. intToBytes takes the array, an offset and a value, and stores the value lowest byte first starting at that offset. bytesToInt takes only the array and has the indexes 4, 5, 6 and 7 written into its body. Anything stored elsewhere can go in through this class but cannot come back out through it.

That matters because the callers treat these arrays as packets with several int fields. The dispatch code writes a start code, 0x20189618, at offset 0, other code writes a zero at offset 8, and the readers assign the result of bytesToInt to a variable for the length. So the fixed position is really the place of the length field, and the method name says nothing about that. A reader that wants to check the start code has to assemble the four bytes itself, with the masking that is easy to get wrong in Java.

A concrete packet shows the gap. Take twelve bytes holding 18 96 18 20, then 2C 01 00 00, then FF FF FF FF, in hex. Today bytesToInt gives 300 for it, from 0x2C plus 0x0100, and there is no way to ask for the other two fields. With an offset parameter, offset 0 gives 538482200, which is 0x20189618, offset 4 gives the same 300, and offset 8 gives -1. The call without an offset still gives 300.

I want the existing one-argument method to stay exactly where callers expect it, so I add a second bytesToInt that takes an offset and let the old one call it with a named constant, LENGTH_OFFSET. Replacing the signature outright would force every reader to change for no gain. Defaulting to offset 0 might look more natural for a fresh method, but it would silently turn every length into a start code, so the default has to remain 4. Naming that 4 also explains a number that is otherwise easy to mistake for the size of an int, which happens to be 4 as well. INT_SIZE carries that second meaning separately.

For neighbouring fields I add intsToBytes and bytesToInts. Both only step an offset by INT_SIZE and hand each int to the single-value method, so the byte order is defined once for writing and once for reading. Writing 0x20189618 and 300 from offset 0 fills the first eight bytes of the packet above, and reading two ints from offset 0 returns those same values in that order. The writer takes its values as varargs, so a header can be spelled out at the call without building an array first.

The standard library's ByteBuffer with a little-endian order could do all of this. I prefer not to use it here: the class already works with plain arrays and explicit shifts, and mixing in a wrapper would leave two ways of expressing the same byte layout side by side. It would also change which exception a short array raises, and callers of the present method may depend on that.

The arithmetic itself stays as it is, with only the indexes made relative. The masks are what keep a negative byte from spreading its sign bit, so the lowest byte 0xFF contributes 255. For FF FF FF FF the first three parts add up to 16777215 and the top part is -16777216, which together make -1. The order in which the bytes are fetched is also unchanged, so an array of four bytes passed to the one-argument method still fails at index 4.

Short arrays deserve a plain statement, since I add no new checking. Reading at an offset needs offset + 4 slots and otherwise raises the usual index exception. intsToBytes can fail part-way: three values written at offset 0 into ten bytes leave the first two in place, and the third gets two of its bytes in before index 10 fails. intToBytes already behaves this way for a single value, so I keep it and mention it in the comment instead of inventing a different rule for runs. An empty run writes nothing, and a count of zero reads back an empty array.

The descriptive comments have to follow. The opening one speaks only of packing ints, which stops being the whole story, and the one in intToBytes can point to its counterpart. The remark about needing at least 8 bytes belongs with the fixed-position method, while the remark about sign extension moves to the method that now does the shifting.

A test should pin the compatibility first: the twelve-byte packet gives 300 through the one-argument call, and the same through offset 4. Then it should write a value at a few offsets, including one that is not a multiple of four, and read it back, with a negative value among them. For runs, it should compare the exact bytes and check that positions before the offset and after the last value are untouched.

@@ -1,5 +1,5 @@
 /*
- * Converts between bytes and hex text and packs ints into byte arrays in little-endian order. It
+ * Converts between bytes and hex text, and writes and reads little-endian ints in byte arrays. It
  * also decodes hex text to UTF-8 when the result passes a character-mix test. decodeHexString
  * relies on isMostlyCjk to decide whether the decoded text or the input is returned.
  */
@@ -10,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public final class HexUtils {
+    // Number of bytes one packed int takes.
+    private static final int INT_SIZE = 4;
+
+    // Position of the length field in a packet; bytesToInt reads here when no offset is given.
+    private static final int LENGTH_OFFSET = 4;
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder("");
         if (bytes == null) {
@@ -87,20 +93,44 @@
 
     public static void intToBytes(byte[] bytes, int offset, int value) {
         // Little-endian: value 0x12345678 at offset 0 gives bytes 78 56 34 12, and the array needs
-        // offset + 4 slots.
+        // offset + 4 slots. bytesToInt with the same offset reads the value back.
         bytes[offset] = (byte) (value & 0xFF);
         bytes[(offset + 1)] = (byte) ((value & 0xFF00) >> 8);
         bytes[(offset + 2)] = (byte) ((value & 0xFF0000) >> 16);
         bytes[(offset + 3)] = (byte) ((value & 0xFF000000) >> 24);
     }
 
+    public static void intsToBytes(byte[] bytes, int offset, int... values) {
+        // Packs the values back to back, each as intToBytes does: 1 and 2 at offset 4 fill indexes
+        // 4 to 11 with 01 00 00 00 02 00 00 00. If the array is too short, the values that fit are
+        // already written when the exception is thrown.
+        for (int i = 0; i < values.length; i++) {
+            intToBytes(bytes, offset + i * INT_SIZE, values[i]);
+        }
+    }
+
     public static int bytesToInt(byte[] bytes) {
-        // Reads bytes 4 to 7 in little-endian order, so the array needs at least 8 bytes. The
-        // masks stop sign extension, so (byte) 0xFF at index 4 adds 255, not -1.
-        int i = bytes[4] & 0xFF;
-        int j = bytes[5] << 8 & 0xFF00;
-        int k = bytes[6] << 16 & 0xFF0000;
-        int m = bytes[7] << 24 & 0xFF000000;
+        // Reads bytes 4 to 7, so the array needs at least 8 bytes.
+        return bytesToInt(bytes, LENGTH_OFFSET);
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Reads four bytes in little-endian order, so the array needs offset + 4 slots. The masks
+        // stop sign extension, so (byte) 0xFF at index offset adds 255, not -1.
+        int i = bytes[offset] & 0xFF;
+        int j = bytes[offset + 1] << 8 & 0xFF00;
+        int k = bytes[offset + 2] << 16 & 0xFF0000;
+        int m = bytes[offset + 3] << 24 & 0xFF000000;
         return i + j + k + m;
     }
+
+    public static int[] bytesToInts(byte[] bytes, int offset, int count) {
+        // Reads count ints that lie back to back from offset on, the reverse of intsToBytes. The
+        // array needs offset + count * 4 slots.
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = bytesToInt(bytes, offset + i * INT_SIZE);
+        }
+        return values;
+    }
 }
